Pull-to-refresh misbehaves as soon as more than one finger is involved. The pull distance is always read from whichever pointer happens to be first in the event. When a second finger lands and the first one lifts, the measured pull jumps to the other finger's position. It can leap past the threshold and start a refresh the user did not ask for, or it can fall below zero and drop the pull. The pull should follow one finger at a time and carry on smoothly when another finger takes over. A drag whose touch-down was never tracked, such as one that began while a refresh was running, should not be measured at all.

Today `dispatchTouchEvent` records `startY = ev.getY()` on `ACTION_DOWN` and computes `pulled = ev.getY() - startY` on every `ACTION_MOVE`. `getY()` without an index always reads pointer index 0. The switch handles no `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger is never noticed. Index 0 simply changes meaning when the first finger lifts. After that, the following moves report the remaining finger's y against a `startY` that belonged to the lifted one.

Here is a concrete case. Finger A goes down at y = 100 and drags to 250, so `pulled` is 150 and the header says "松开刷新" once that passes `pullDistance`. Finger B then touches at 400, and A lifts while still at 250. The next move reads B at 400, so `pulled` becomes 300. If B had landed at 50 instead, `pulled` would be -50. In a long list that lands in the else branch, which calls `onRefreshComplete()` and throws the pull away. In a short list that is both at top and bottom, it flips to `TYPE_PULL_UP` instead. Neither outcome has anything to do with what the user's finger is doing.

The fix is to follow one pointer by id. I keep an `activePointerId` field and start it at an invalid value of -1, held in a private constant. On `ACTION_DOWN` it takes `ev.getPointerId(0)`. On `ACTION_MOVE` I look up its index with `findPointerIndex` and read `getY(index)`. When the index is negative, the pointer is not one this gesture tracks, so the move is skipped. The else branch that rebases the measurement now uses that same y rather than `getY()`.

Switching fingers must not make the pull jump. When the followed finger changes, I shift the baseline by the gap between the two fingers with `startY += newY - oldY`. Then `newY - startY` equals the old `oldY - startY`, and the pull goes on from where it was. In the example above, `startY` becomes 100 + 400 - 250 = 250, and B at 400 still gives 150.

On `ACTION_POINTER_DOWN` the new finger takes over, which matches how the list itself hands scrolling to the newest pointer. The pull then tracks the finger that moves the content. This happens only if a pointer is already being followed. On `ACTION_POINTER_UP` the switch happens only when the lifted finger is the followed one. I pick index 0 unless that is the lifted one, else index 1. A pointer-up always has at least two pointers, so that index exists. I considered rebasing with `pulled` instead of the lifted finger's live y. I rejected it because the else branch resets `startY` without zeroing `pulled`, so `pulled` can be stale there.

`ACTION_UP` and `ACTION_CANCEL` reset the id to invalid. This has a side benefit for a case the present code gets wrong. A touch-down during a refresh is ignored because of the `!refreshing` guard, so `startY` would still hold the previous gesture's value. If `onRefreshComplete()` then ran mid-drag, the next moves measured against that stale baseline. Now that gesture's moves find no pointer index and are skipped until the next real touch-down. The same applies when a listener is set in the middle of a gesture. This is the one behaviour a caller could notice beyond the multi-touch fix, and it only removes pulls that were measured from a wrong origin.

Some things stay as they are. The `ACTION_UP` decision still uses the last `pulled` from a move. The hint texts and `startRefresh` are untouched. The public methods the activities call, `getRefreshType`, `getRefreshableView`, `onRefreshComplete` and `setOnRefreshListener`, keep their signatures. The existing tests drive single-pointer events built with `MotionEvent.obtain`, whose only pointer has id 0. `getPointerId(0)` and `findPointerIndex(0)` therefore resolve to index 0 there, and those pulls measure exactly as before.

A test should build two-pointer events and pin down a few outcomes. One case is A down at 100, a move to 250, B down at 400, A up, and a move of B to 420. `pulled` should be 170 and a refresh should start on release. Another case has B landing at 50 and moving to 60. That should still give a forward pull of 160 rather than a cancelled or reversed one. A third test should start a touch while `refreshing` is true, call `onRefreshComplete()`, then send moves and an up, and check that no refresh starts.

@@ -19,6 +19,8 @@
 	private static final int TYPE_PULL_DOWN = 1;
 	/** 上拉加载 */
 	private static final int TYPE_PULL_UP = 2;
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private final TextView headerText;
 	private final TextView footerText;
@@ -32,6 +34,8 @@
 	/** 0 while not pulling, otherwise the type of the pull in progress. */
 	private int pullType;
 	private float pulled;
+	/** Id of the finger the pull follows. */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,12 +100,37 @@
 		if (refreshListener != null && !refreshing) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				startY = ev.getY(0);
 				pulled = 0;
 				pullType = 0;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over, as it does for scrolling the list; the pull goes on from where it was.
+				int downIndex = ev.getActionIndex();
+				int followedIndex = ev.findPointerIndex(activePointerId);
+				if (followedIndex >= 0) {
+					startY += ev.getY(downIndex) - ev.getY(followedIndex);
+					activePointerId = ev.getPointerId(downIndex);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					// Follow a finger that stays down; the pull goes on from where it was.
+					int keptIndex = liftedIndex == 0 ? 1 : 0;
+					startY += ev.getY(keptIndex) - ev.getY(liftedIndex);
+					activePointerId = ev.getPointerId(keptIndex);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				pulled = ev.getY() - startY;
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The touch down of this gesture was not followed.
+					break;
+				}
+				float y = ev.getY(index);
+				pulled = y - startY;
 				if (pulled > 0 && (pullType == TYPE_PULL_DOWN || isAtTop())) {
 					pullType = TYPE_PULL_DOWN;
 					showHint(headerText, pulled >= pullDistance ? "松开刷新" : "下拉刷新", (int) pulled / 2);
@@ -113,10 +142,11 @@
 					if (pullType != 0) {
 						onRefreshComplete();
 					}
-					startY = ev.getY();
+					startY = y;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				activePointerId = INVALID_POINTER;
 				if (pullType != 0 && Math.abs(pulled) >= pullDistance) {
 					startRefresh(pullType);
 				} else {
@@ -124,6 +154,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				onRefreshComplete();
 				break;
 			}
